The start test cannot tell a method channel handler that replies once from one that replies twice or not at all. Only the latest value and error are kept, so a success followed by an error still passes a check on the value. The two number writes to preferences are not checked at all.

Every channel call in the test should fail unless exactly one reply has arrived by the time the call returns, and the failure should show what arrived. Calls expected to succeed, including the number writes, should fail with the error code when the handler answers with an error.

The recorder in this test, Answer, has two fields, value and error. A success sets the first; an error or an unimplemented method sets the second. Neither callback touches the other field, and nothing notes how often a callback ran. The function call then returns the record as soon as invokeMethod comes back, with a comment saying that the tests rely on the handler having replied by then. That reliance is written down but never checked.

Two kinds of wrong handler slip through. One that sends no reply leaves both fields null, which looks just like a success carrying null. One that replies with both a success and an error leaves traces of both replies, and the assertion only looks at the field it cares about. A method channel call is meant to get a single reply, so a handler that falls through from a success into an error branch is a real defect, and this test is a natural place to catch it.

Take the read of flutter.unit. Suppose the handler calls success with celsius and then, through a missing return, error with code -2. Today value is celsius and error is -2; the assertion compares only value, so it passes. With a list of replies the record holds success(celsius) and error(-2), the count is 2, and the call fails with both entries in the message. The reverse order is caught as well, because I count replies and do not compare the last state of the fields.

The number loop has a separate gap. It sends setPreferenceValue for 21.5 and then for 3 and throws both answers away. If the write of 3 stored the number but answered with an error, the following read would still give 3 and the loop would pass. If the write failed and stored nothing, the read would give 21.5 and the message would complain about a wrong number, one step away from the cause. Checking the write's own answer closes the first case and makes the second one point at the right call.

I put the count check inside call and not in each assertion. Every channel method in the test goes through that function, so the expected failures, the missing fileName and the unknown method, get the rule without any change to their lines. Throwing from Answer on a second reply is the other obvious choice, but it would throw inside the handler, where a broad catch could swallow it or turn it into yet another reply, and it would say nothing about a reply that never came. Recording first and asserting after invokeMethod returns handles none, one and many alike.

For a single plain failure the present message is also poor. If the first write answered with error code -2, value would be null and the assertion would report true expected and null found, with the code lost. I therefore want a small helper, valueOf, which goes through call, requires error to be null and returns the value. Since assertNull prints the object it was given, the code shows up in the failure together with the method and channel. The count check comes first, so by the time error is examined there is exactly one reply, and a null error really does mean success.

A few edges matter. A success with null stays legal: it counts as one reply, and valueOf returns null, so it is now distinct from silence. A second reply sent after invokeMethod has returned still goes unseen, because the count is taken at that moment; catching it would mean draining queued work, and I leave that out. The value itself is kept untouched in its field, and the text in the list serves only the message, so 21.5 must still come back as a Double and 3 as an Int.

Requiring true from the number writes goes a little beyond what stands today, where only the write of a string is required to answer true. The same method handles both, so numbers probably answer true too, but that should be confirmed by running the test against the activity. Handlers that answer within the call should notice nothing of the stricter count, and the compared values for the other calls stay as they are, including the permission results 0 and 2.

What the test should pin down afterwards is one reply per call, a success where a value is expected, and the same values and codes as before. The comments need to follow: the one on Answer says that it keeps only the last answer, which stops being true once all replies are noted, and the one in call should state the single synchronous reply as something enforced. The opening comment describes both helpers, so it gains the new rule and valueOf. The only extra import is assertNull, from the JUnit class already in use.

@@ -2,7 +2,8 @@
  * Starts MainActivity under Robolectric and calls its Flutter method channels as the Dart side
  * would, checking their answers, the location permission result and the registered ad view
  * factories. Answer records what a handler sends back, and call sends one method through the
- * activity's Dart executor and returns that record.
+ * activity's Dart executor, checks that exactly one reply came and returns that record. valueOf
+ * does the same for a method that must succeed and returns only the value.
  */
 package com.calretix.app.weather.start
 
@@ -13,6 +14,7 @@
 import io.flutter.plugins.googlemobileads.GoogleMobileAdsPlugin
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,23 +27,42 @@
 class StartTest {
 
     /**
-     * Keeps only the last answer: the value on success, only the code on error, and the word
-     * notImplemented when the method is unknown.
+     * Keeps the value on success, only the code on error, and the word notImplemented when the
+     * method is unknown. Every reply is also noted in order in replies, so that a missing or
+     * repeated one can be told from a single reply.
      */
     private class Answer : MethodChannel.Result {
         var value: Any? = null
         var error: String? = null
-        override fun success(result: Any?) { value = result }
-        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { error = errorCode }
-        override fun notImplemented() { error = "notImplemented" }
+        val replies = mutableListOf<String>()
+        override fun success(result: Any?) {
+            value = result
+            replies += "success($result)"
+        }
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            error = errorCode
+            replies += "error($errorCode)"
+        }
+        override fun notImplemented() {
+            error = "notImplemented"
+            replies += "notImplemented"
+        }
     }
 
     private fun call(activity: MainActivity, channel: String, method: String, args: Any? = null): Answer {
         val answer = Answer()
-        // The answer is read right after this returns, so the tests rely on the handler replying
-        // before invokeMethod returns.
+        // The answer is read right after this returns, so the handler must have replied, and only
+        // once, before invokeMethod returns.
         activity.flutterEngine.dartExecutor.invokeMethod(channel, method, args, answer)
+        assertEquals("$method on $channel must reply exactly once, got ${answer.replies}", 1, answer.replies.size)
         return answer
+    }
+
+    /** Sends a method that must succeed and returns its value; an error fails and shows its code. */
+    private fun valueOf(activity: MainActivity, channel: String, method: String, args: Any? = null): Any? {
+        val answer = call(activity, channel, method, args)
+        assertNull("$method on $channel must succeed", answer.error)
+        return answer.value
     }
 
     @Test
@@ -50,26 +71,28 @@
         val helper = "com.calretix/plugins/internal_weather_helper"
         assertTrue(activity.flutterEngine.dartExecutor.channels.containsAll(listOf(helper, "com.calretix.location")))
 
-        val saved = call(activity, helper, "setPreferenceValue",
+        val saved = valueOf(activity, helper, "setPreferenceValue",
             mapOf("key" to "flutter.unit", "data" to "celsius", "fileName" to "FlutterSharedPreferences"))
-        assertEquals(true, saved.value)
-        val read = call(activity, helper, "getPreferenceValue",
+        assertEquals(true, saved)
+        val read = valueOf(activity, helper, "getPreferenceValue",
             mapOf("key" to "flutter.unit", "fileName" to "FlutterSharedPreferences"))
-        assertEquals("celsius", read.value)
+        assertEquals("celsius", read)
         // Values are read back with assertEquals on Any, so 21.5 must come back as a Double and 3
         // as an Int; a widened number would fail.
         for (number in listOf(21.5, 3)) {
-            call(activity, helper, "setPreferenceValue", mapOf("key" to "n", "data" to number, "fileName" to "NativeSharedPreferences"))
-            assertEquals(number, call(activity, helper, "getPreferenceValue", mapOf("key" to "n", "fileName" to "NativeSharedPreferences")).value)
+            val stored = valueOf(activity, helper, "setPreferenceValue",
+                mapOf("key" to "n", "data" to number, "fileName" to "NativeSharedPreferences"))
+            assertEquals(true, stored)
+            assertEquals(number, valueOf(activity, helper, "getPreferenceValue", mapOf("key" to "n", "fileName" to "NativeSharedPreferences")))
         }
         // Leaving out fileName must end in an error, not a value.
         assertEquals("-2", call(activity, helper, "getPreferenceValue", mapOf("key" to "x")).error)
         assertEquals("notImplemented", call(activity, helper, "noSuchMethod").error)
 
-        assertEquals(0, call(activity, "com.calretix.location", "checkPermission").value)
+        assertEquals(0, valueOf(activity, "com.calretix.location", "checkPermission"))
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // The answer changes from 0 to 2 once fine location is granted to the application.
-        assertEquals(2, call(activity, "com.calretix.location", "checkPermission").value)
+        assertEquals(2, valueOf(activity, "com.calretix.location", "checkPermission"))
 
         val engine = activity.flutterEngine
         val factory = engine.platformViewsController.registry.getFactory(MainActivity.MIDDLE_BANNER_NAM_AD_VIEW_TYPE)
